`DapResolvedTarget` can carry arguments that apply to only one adapter dialect, but `getProgram`, `getCwd`, `getArgs`, `getEnv` and `getProgramPath` read the shared arguments alone. If a dialect overrides the program or the environment, these getters return values that the adapter will not receive. The only alternative is the raw merged map, which every caller then has to cast and clean up.

Make typed reading of program, working directory, arguments, environment and program path available for a given adapter or dialect, with the same conversions and artifact fallback. The existing getters must keep returning what they return today.

The class already knows how to combine the two sources of launch arguments. `requestArgsFor(dialect)` returns `requestArgs` plus the entries of `adapterRequestArgs[dialect]`, and the overlay wins on conflicts. The typed getters do not use that result. Each of them indexes `requestArgs` directly, and the comment on `getProgram` admits that no dialect overlay is read. The effective values are therefore available only as a `Map<String, Any?>`, while the convenient values can be wrong for a particular adapter.

Suppose `requestArgs` holds `program` as "/bin/app" and `env` as {"A": 1}, and `adapterRequestArgs` maps the dialect "lldb" to `program` "/bin/app.debug". Today `getProgram()` returns "/bin/app" and `getProgramPath()` returns the path for "/bin/app", although `requestArgsFor("lldb")` holds "/bin/app.debug". With the new code, `launchArgsFor("lldb").program` is "/bin/app.debug" and its `programPath` follows it. Its `env` is {"A": "1"}, because the overlay does not touch that key and the number is still stringified. `getProgram()` keeps returning "/bin/app".

The cause is that each conversion is tied to one particular map. The cast to `String`, the dropping of null list elements and the filtering of null environment entries are all reasonable rules, but they are written inside getters that can only see `requestArgs`. I want those rules to exist once and to work on whichever map they are given. That leads to a small typed reader, `LaunchArgs`, which takes the argument map and exposes `program`, `cwd`, `args`, `env` and `programPath`.

I considered giving every getter a variant that takes a dialect. That would mean five more functions, or ten if the descriptor form is offered as well, and a caller that needs several values would merge the maps again on each call. One `launchArgsFor` pair mirrors the existing `requestArgsFor` naming, merges once, and gives the caller a single object on which all the values agree with each other. Making the existing getters overlay-aware is not an option, because without an argument they have no way to know which dialect is meant.

`LaunchArgs` is an inner class because `programPath` needs the target's `artifact` when no program string is present. Passing the artifact in separately would work too, but it would allow a reader to be paired with the wrong artifact. The constructor is `internal`, so code in other modules obtains the reader through `launchArgsFor`, and the merge rule stays in `requestArgsFor`.

The existing getters then become one-line reads of `LaunchArgs(requestArgs)`. Their signatures stay the same, and the expressions behind them move over with only the map's name changed, except that `programPath` takes its string from `program` instead of repeating the cast. Existing code builds targets with named `requestArgs` such as `program` and `cwd`, and it is unaffected because the primary constructor does not change. The properties compute their values on access. This matters most for `programPath`, since `Path.of` can throw on a malformed string, and reading `cwd` or `program` should not trigger that.

The overlay semantics need to be explicit in a few cases. Merging works per key, so a dialect that supplies `env` replaces the shared `env` entirely: shared {"A": "1"} with overlay {"B": "2"} gives only {"B": "2"}. I keep it that way, because a typed view that merged deeper than `requestArgsFor` would again disagree with the raw map. A dialect with no overlay simply yields the shared values, thanks to `orEmpty()`.

An overlay that sets a key to null also wins. If it maps `program` to null, `program` is null even when a shared program exists, and `programPath` falls back to the artifact's `localPath` and then its `symbolFile`. A non-String `program` behaves the same way, which matches what `getProgramPath()` does with the shared map now. The `getProgram` comment remains true, but it should direct the reader to `launchArgsFor`, because anyone reading it probably wants the effective values.

Tests should pin down the difference between the shared and effective views on a target with one overlay: the overridden `program`, an inherited `cwd`, and the unchanged results of the existing getters. They should also cover an unknown dialect, a replaced `env`, an `args` list of [1, null, "a"] supplied by the overlay and read as ["1", "a"], and a null `program` override that falls back to the artifact. One more check should confirm that the descriptor form gives the same values as passing its `requestDialect`.

@@ -36,40 +36,65 @@
     fun requestArgsFor(dialect: String): Map<String, Any?> =
         requestArgs + (adapterRequestArgs[dialect].orEmpty())
 
+    /** Typed view of the arguments this adapter receives; see [requestArgsFor]. */
+    fun launchArgsFor(descriptor: DapAdapterDescriptor): LaunchArgs =
+        launchArgsFor(descriptor.requestDialect)
+
+    /**
+     * Typed view of the arguments for [dialect]. The overlay replaces whole keys, so an overlay
+     * `env` hides the shared one, and a null overlay value hides the shared value.
+     */
+    fun launchArgsFor(dialect: String): LaunchArgs = LaunchArgs(requestArgsFor(dialect))
+
     /**
      * Null when the key is absent or holds a non-String; reads only the shared args, not any
-     * dialect overlay.
+     * dialect overlay. Use [launchArgsFor] for the values a particular adapter receives.
      */
-    fun getProgram(): String? = requestArgs[KEY_PROGRAM] as? String
-    fun getCwd(): String? = requestArgs[KEY_CWD] as? String
+    fun getProgram(): String? = LaunchArgs(requestArgs).program
+    fun getCwd(): String? = LaunchArgs(requestArgs).cwd
 
     /**
      * Null elements are dropped and the rest stringified, e.g. [1, null, "a"] gives ["1", "a"]; a
      * non-list value gives null.
      */
-    fun getArgs(): List<String>? = (requestArgs[KEY_ARGS] as? List<*>)?.mapNotNull { it?.toString() }
+    fun getArgs(): List<String>? = LaunchArgs(requestArgs).args
 
     /**
      * Entries with a null key or value are dropped and both sides stringified, e.g. {"A": 1} gives
      * {"A": "1"}.
      */
-    fun getEnv(): Map<String, String>? =
-        (requestArgs[KEY_ENV] as? Map<*, *>)?.entries
-            ?.filter { (k, v) -> k != null && v != null }
-            ?.associate { (k, v) -> k.toString() to v.toString() }
+    fun getEnv(): Map<String, String>? = LaunchArgs(requestArgs).env
 
     /** Program as a host path; falls back to the artifact's [DapArtifact.localPath], then its
      *  [DapArtifact.symbolFile], when the `program` key is absent. */
-    fun getProgramPath(): Path? =
-        (requestArgs[KEY_PROGRAM] as? String)?.let { Path.of(it) }
-            ?: artifact?.localPath
-            ?: artifact?.symbolFile
+    fun getProgramPath(): Path? = LaunchArgs(requestArgs).programPath
 
     /**
      * Only ERROR severity counts; warnings alone leave this false.
      */
     val hasErrors: Boolean
         get() = diagnostics.any { it.severity == DapDiagnostic.Severity.ERROR }
+
+    /**
+     * Typed reading of one set of launch arguments, with the same conversions for the shared
+     * arguments and for a dialect's. Obtain the view for an adapter through [launchArgsFor].
+     */
+    inner class LaunchArgs internal constructor(private val values: Map<String, Any?>) {
+        val program: String? get() = values[KEY_PROGRAM] as? String
+        val cwd: String? get() = values[KEY_CWD] as? String
+        val args: List<String>? get() = (values[KEY_ARGS] as? List<*>)?.mapNotNull { it?.toString() }
+
+        val env: Map<String, String>?
+            get() = (values[KEY_ENV] as? Map<*, *>)?.entries
+                ?.filter { (k, v) -> k != null && v != null }
+                ?.associate { (k, v) -> k.toString() to v.toString() }
+
+        /** [program] as a host path, or the target's artifact when [program] is null. */
+        val programPath: Path?
+            get() = program?.let { Path.of(it) }
+                ?: artifact?.localPath
+                ?: artifact?.symbolFile
+    }
 
     companion object {
         const val KEY_PROGRAM = "program"
